Tapping a job row can hand the listener a job that is no longer in the list. The row's click listener keeps whatever job was bound last. While a removed row is still fading out, or after the list has been refilled and notifyDataSetChanged called but before the next layout, a tap reports the old job. The screen can then open details for a job the user can no longer see. A tap should only report a job that the row currently stands for in the adapter's list. Otherwise it should do nothing.

Today every call to bind assigns a fresh lambda to the row's root view, and that lambda captures the job object passed to bind. The comment next to it says this is so that a recycled row reports its current job. That covers recycling: when a holder is reused for another position, bind runs again and the captured job is replaced. It does not cover the time between a change to the list and the next bind. During that time the holder still carries the old job, and the listener hands it out without asking whether the row still belongs to the data.

There are two concrete ways this goes wrong. Say events holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). RecyclerView keeps B's view on screen for the removal animation, and its listener still calls onJobClicked(B). Now say the caller clears the list, adds D and calls notifyDataSetChanged. Until the next layout pass, the old rows are still drawn and still clickable, and a tap reports A, B or C, none of which is in the list any more. In both cases the fragment that implements OnItemClickListener gets a job that is absent from the list it handed to the adapter.

RecyclerView already knows whether a holder is valid at a given moment. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed. It also returns NO_POSITION for every holder after notifyDataSetChanged until a new layout has been calculated. So the job should not be captured at bind time. It should be looked up when the tap happens: read the holder's adapter position, stop if it is NO_POSITION, and otherwise pass events.get(position) to the listener. In the first example, a tap on B's fading row then reports nothing. A tap on C's row, whose position has become 1, reports C. In the second example, taps before the relayout report nothing, and after the relayout the row at position 0 reports D.

Since the listener no longer depends on what was bound, it can be set once in the JobsViewHolder constructor instead of in bind. That removes the per-bind lambda, and the comment that justified reassigning it would be false otherwise, so it has to go. bind then only fills the text views, and the click handling sits in one small method on the holder. The holder is a non-static inner class, so it can reach events and iClicks directly without any new plumbing.

I also add a bounds check against events.size(). The adapter holds the caller's list by reference, as the field comment says, so the caller can shrink that list before telling the adapter about it. In that window getAdapterPosition can still return a position from the last layout that is now past the end of the list. Calling events.get would then throw, where ignoring the tap is the reasonable response. That check is about the same stale-tap problem, not a general null guard. Negative positions other than NO_POSITION do not occur, so comparing against NO_POSITION and the size covers every case.

I considered keeping the captured lambda and only adding a position check inside it. That would work for the two examples, but it would keep two sources of truth: the captured job and the job at the current position. They agree in every valid case, so carrying both adds nothing. Reading from events at tap time makes the listener report exactly what the adapter would bind for that row now.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is available in every version, and this adapter is never nested inside a ConcatAdapter as far as this code goes, so the two give the same answer here. I use getAdapterPosition to avoid depending on the library version. For callers nothing changes in the normal case. EventJobsFragment still implements onJobClicked(HomeEventJob) and still gets the tapped row's job object, the interface still passes no position, and the constructor signature is untouched. The only difference they can notice is the one asked for: taps on rows without a valid position no longer reach them.

The file header describes bind as resetting the click listener to capture the job, so it needs rewording. The field comment on events and the doc comment on onJobClicked should also say that the job is taken from the list at tap time and that position-less rows report nothing.

A test should pin down four things. First, a tap on a bound row reports the job at that position. Second, after the item before it is removed with notifyItemRemoved and layout has run, a tap reports the job that shifted into the row. Third, a tap on a holder whose adapter position is NO_POSITION, such as right after notifyDataSetChanged or on a removed row, does not call the listener. Fourth, a holder whose last position is at or past the size of a list shrunk without notification triggers neither the listener nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists jobs as rows that show title, organisation, category, location and hours, and reports a
  * tapped job to a listener. The events list holds HomeEventJob items and is kept by reference from
- * the constructor. Each bind fills the row from the job and resets the click listener so that it
- * captures that job. Hours go through DateTimeFormatterAR.convertNumberToArabic before they are
- * displayed.
+ * the constructor. Each bind fills the row from the job. The click listener is set once per row and
+ * looks the job up by the row's current adapter position when tapped, so rows that are being
+ * removed or that wait for a relayout after notifyDataSetChanged report nothing. Hours go through
+ * DateTimeFormatterAR.convertNumberToArabic before they are displayed.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeFragment.adapters;
 
@@ -23,7 +24,7 @@
 
     /**
      * Held by reference; changes the caller makes to this list are what getItemCount and binding
-     * read.
+     * read. A tapped row also takes its job from this list at the moment of the tap.
      */
     private ArrayList<HomeEventJob> events;
     OnItemClickListener iClicks;
@@ -60,6 +61,23 @@
         public JobsViewHolder(@NonNull RowEventJobItemBinding viewbinding) {
             super(viewbinding.getRoot());
             this.viewbinding =viewbinding;
+
+            // Set once; the job is resolved from the row's position when it is tapped, not
+            // captured at bind time, so a row whose item is gone cannot report a stale job.
+            viewbinding.getRoot().setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+
+            // NO_POSITION while the row is being removed or before a relayout after
+            // notifyDataSetChanged; such a row no longer stands for a job in the list.
+            // The size check covers a list the caller shrank before notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return;
+            }
+
+            iClicks.onJobClicked(events.get(position));
         }
 
         public void bind(HomeEventJob job) {
@@ -71,9 +89,6 @@
             viewbinding.txtEventCity.setText(job.getLocation());
             viewbinding.tvTotalHours.setText(DateTimeFormatterAR.convertNumberToArabic(job.getHours()));
 
-            // Reassigned on each bind so a recycled row reports its current job.
-            viewbinding.getRoot().setOnClickListener(v -> iClicks.onJobClicked(job));
-
         }
 
 
@@ -81,7 +96,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the job object itself; no position is passed.
+         * Receives the job object itself, taken from the list at the moment of the tap; no
+         * position is passed. Not called for rows that currently have no adapter position.
          */
         void onJobClicked(HomeEventJob job);
     }
